The `Service` enum is the key a connection is asked for with, but it has no key for `getPostConfiguration`. A caller opening a connection for that call can only use a key that names a different operation. Give that operation its own key, and leave the existing constants, their order and all method signatures as they are.

The documentation should also say which method each key stands for and require a key for every operation. The general rules about keys, exceptions and new operations now appear as the description of one constant or one method. They should describe the enum and the interface as a whole.

`Service` describes itself as the operation a connection is asked for, and it has eleven constants, from `GET_OWNED_PROF` to `LOG_ERROR`. The interface declares both `getClientConfiguration` and `getPostConfiguration`, next to each other, with different request and response beans. The enum has `GET_CLIENT_CONFIG` for the first and nothing for the second. That is the defect: one operation of the interface cannot be named by the type whose job is to name operations.

The gap matters because the call is in real use. `AdClientImpl` takes a `ResourceLoader` keyed by `WelreNexServiceDAO.Service` and also calls `dao.getPostConfiguration`. Whatever opens the connection for that call has to pass some constant, and today it can only be one that belongs to another operation, probably `GET_CLIENT_CONFIG`. I still have to check which one the implementation passes. The request goes to the right place anyway, because the header comment says the loader opens the same kind of POST connection whatever the key. The wrong key would start to matter in any loader that does look at it, for instance a test double that records which operations were asked for.

The cause is easy to see in the comments. The rule for new operations asks for a `Service` constant only "where connections are keyed by it", which allows an operation to go without one. That rule is also written as the Javadoc of `logEvent`, so a reader of the interface description never meets it. The rule that implementations must wrap checked failures in `ServiceDAOException` is likewise attached to `ownedProfiles` alone, and the warning about renaming or removing keys is attached to `GET_OWNED_PROF`. Each of these reads as a description of one member, although its text speaks about all of them.

So I add `GET_POST_CONFIG` and, in the same change, make the correspondence between keys and methods explicit. Each constant gets a one-line Javadoc that links the method it names. This is useful because the names do not always match: `PING` stands for `getPing`, and `GET_ALL_COUNTRIES` stands for `getCountries`. With the links in place, a missing key shows up when someone reads the enum beside the interface, and the documentation tool can probably flag a link whose method has been renamed.

The alternative the present code suggests is to keep the enum as it is and document that `GET_CLIENT_CONFIG` covers both configuration calls. That costs less, but it would make one constant mean two operations while every other constant means one, and a loader could not tell the two apart. Replacing the enum with a key derived from the request bean would also close the gap, but it would break `AdClientImpl`, whose constructor names `WelreNexServiceDAO.Service` as the key type. One more constant is the smallest compatible answer.

Its position needs some care. The natural place would be beside `GET_CLIENT_CONFIG`, but that would move the ordinals of `CREATE_ACCOUNT` and everything after it. I do not know of code that depends on ordinals or on the order of `values()`, but there is no reason to risk it, so the new constant goes after `LOG_ERROR`. The enum's Javadoc states this as the rule for later constants too, because otherwise the next person would probably sort it into the middle.

Concretely, `Service.valueOf("GET_POST_CONFIG")` throws `IllegalArgumentException` under the present lines and returns the new constant afterwards. `Service.values().length` goes from 11 to 12. `Service.PING.ordinal()` is 4 and `Service.LOG_ERROR.ordinal()` is 10 both before and after, and the new constant has ordinal 11. Code that passes an existing constant compiles as it did and gets the same value.

The one kind of caller that could notice the addition is code that enumerates all keys, or a switch expression over `Service` that has no default branch. The loader is described as ignoring its key, so it should not be affected, but a quick search for switches over the enum is worthwhile before merging. No method signature changes, so `WelreNexServiceDAOImpl` still satisfies the interface without any work. If its `getPostConfiguration` does borrow another operation's key, switching it to `GET_POST_CONFIG` is a sensible follow-up, and it should not change where the request goes.

On the comments, the wrapping rule and the rule for new operations go to the interface Javadoc, and the latter now asks for a constant without the earlier condition. The warning about renaming and removing keys goes to the enum Javadoc. `ownedProfiles` and `logEvent` then have no description of their own, which is better than one that belongs to the whole interface. `getPostConfiguration` gets a short note that tells its key apart from that of `getClientConfiguration`, because those two are the easiest to confuse. The header comment stays true, and I only extend it to say that keys and methods are kept in step.

A test should pin the compatibility side: the first eleven names of `Service.values()` in their present order, followed by `GET_POST_CONFIG`. A second check could compare the number of constants with the number of methods the interface declares, which would fail as soon as an operation arrives without a key. Once the implementation passes the new key, a recording loader could assert that `getPostConfiguration` asks for `GET_POST_CONFIG` and `getClientConfiguration` still asks for its own key.

@@ -2,7 +2,8 @@
  * Declares the client's calls to the web service; each method takes one request bean, returns the
  * matching response bean and reports failure as ServiceDAOException. The nested Service enum is
  * the key type of ConnectionFactoryLoader, whose get opens the same kind of POST connection
- * whatever the key, so a constant names an operation without changing where it is sent.
+ * whatever the key, so a constant names an operation without changing where it is sent. Service
+ * holds one constant for every method of the interface, and the two are to be kept in step.
  */
 package com.welrenex.service.dao;
 
@@ -34,35 +35,52 @@
 
 /**
  * The web service's operations: each sends one request and answers the parsed reply.
+ * <p>
+ * Every method declares only {@link ServiceDAOException}, so implementations must wrap other
+ * checked failures, such as I/O or parsing errors, in it.
+ * <p>
+ * Request and response beans pair up by name, so a new operation needs a request bean, a
+ * response bean, a method here and a {@link Service} constant that names it.
  */
 public interface WelreNexServiceDAO {
 
 	/**
-	 * The operation a connection is asked for.
+	 * The operation a connection is asked for. Each constant names one method of the enclosing
+	 * interface, and each of those methods has its own constant.
+	 * <p>
+	 * These constants are the keys a connection loader is asked with; renaming or removing one
+	 * breaks every caller that passes it, even though ConnectionFactoryLoader ignores which
+	 * one it gets.
+	 * <p>
+	 * A new constant goes at the end, so that the existing ones keep their order.
 	 */
 	enum Service {
-		/**
-		 * These constants are the keys a connection loader is asked with; renaming or removing one
-		 * breaks every caller that passes it, even though ConnectionFactoryLoader ignores which
-		 * one it gets.
-		 */
+		/** Names {@link #ownedProfiles}. */
 		GET_OWNED_PROF,
+		/** Names {@link #setPrimaryPic}. */
 		SET_PRIM_PIC,
+		/** Names {@link #validateCredentials}. */
 		VALIDATE_CREDS,
+		/** Names {@link #saveManAss}. */
 		SAVE_MAN_ASS,
+		/** Names {@link #getPing}. */
 		PING,
+		/** Names {@link #getClientConfiguration}. */
 		GET_CLIENT_CONFIG,
+		/** Names {@link #createAccount}. */
 		CREATE_ACCOUNT,
+		/** Names {@link #getCountries}. */
 		GET_ALL_COUNTRIES,
+		/** Names {@link #getCultures}. */
 		GET_ALL_CULTURES,
+		/** Names {@link #logEvent}. */
 		LOG_EVENT,
-		LOG_ERROR
+		/** Names {@link #logError}. */
+		LOG_ERROR,
+		/** Names {@link #getPostConfiguration}. */
+		GET_POST_CONFIG
 	}
 
-	/**
-	 * Every method declares only ServiceDAOException, so implementations must wrap other checked
-	 * failures, such as I/O or parsing errors, in it.
-	 */
 	OwnedProfilesResponse ownedProfiles(OwnedProfilesRequest request) throws ServiceDAOException;
 
 	SetPrimaryPicResponse setPrimaryPic(SetPrimaryPicRequest request) throws ServiceDAOException;
@@ -75,6 +93,10 @@
 
 	ClientConfigurationResponse getClientConfiguration(ClientConfigurationRequest request) throws ServiceDAOException;
 
+	/**
+	 * Named by {@link Service#GET_POST_CONFIG}; {@link Service#GET_CLIENT_CONFIG} stands only for
+	 * {@link #getClientConfiguration}.
+	 */
 	PostitialConfigurationResponse getPostConfiguration(PostitialConfigurationRequest request) throws ServiceDAOException;
 
 	CreateAccountResponse createAccount(CreateAccountRequest request) throws ServiceDAOException;
@@ -83,10 +105,6 @@
 
 	GetCulturesResponse getCultures(GetCulturesRequest request) throws ServiceDAOException;
 
-	/**
-	 * Request and response beans pair up by name, so a new operation needs a request bean, a
-	 * response bean, a method here and, where connections are keyed by it, a Service constant.
-	 */
 	LogEventResponse logEvent(LogEventRequest request) throws ServiceDAOException;
 
 	LogErrorResponse logError(LogErrorRequest request) throws ServiceDAOException;
